The section tabs and the list in the mode settings screen drift apart. Tapping a tab while the list is still flinging is ignored, and the highlight moves away again. Tapping the current tab does nothing, even when its section has been scrolled partway. Dragging to the bottom never highlights the last section if an earlier one is still partly visible, and list moves without a drag, such as a restored position, leave the highlight stale. Tabs and list should agree in all these cases, and a tapped tab should stay highlighted until the list is next scrolled. This fragment should also state its section order only once.

The fragment links a TabLayout to a RecyclerView in both directions with one boolean, `isUserScrolling`. The flag becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. While it is true, `onScrolled` selects tabs and `onTabSelected` returns early. While it is false, a selected tab scrolls the list and `onScrolled` does nothing. The flag answers the question "did a finger start this movement?", but both listeners really need to know who asked for the current tab selection.

The clearest failure is a tap during a fling. After the finger lifts, the state goes to settling, which the `when` does not handle, so the flag stays true until the list stops. Suppose the list is flinging with item 0 at the top and the user taps the calendar tab at position 2. `onTabSelected` sees `isUserScrolling` as true and returns without scrolling. The next `onScrolled` finds first visible position 0 and selects tab 0, so the tap is lost and the highlight jumps back.

The second failure is at the bottom of the list. The tab comes only from `findFirstVisibleItemPosition()`. Take a viewport 1200 px high and sections of 1500, 900 and 700 px, ignoring decoration. The content is 3100 px, so the largest scroll offset is 1900, and the top edge then lies inside the second section, which spans 1500 to 2400. Dragging to the very end therefore selects tab 1, and no drag can ever reach tab 2.

Two smaller gaps have the same origin. `onTabReselected` is empty, so a user deep in a tall section cannot tap its tab to return to its start. Also, RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, for example once a restored scroll position is applied. The present code ignores that call because nobody is dragging. The freshly built tabs start with the first one selected, so the highlight can be wrong until the next drag.

I considered keeping the flag and clearing it in the settling state. That would let a tap through, but then a fling would stop updating the tabs as soon as the finger lifts, which trades one defect for another. I also considered resetting the flag inside `onTabSelected`, but that method cannot tell a tap from the selection that `onScrolled` makes, because both arrive through the same callback.

So I replace the flag with two narrower facts. `isSelectingFromList` is true only around the `select()` call made on the list's behalf. The TabLayout calls its listeners synchronously inside `select()`, so this is enough to recognise an echo, and every other `onTabSelected` is a request to scroll. `isHeldByTab` records that the latest word came from a tab, so the list must not overrule the highlight for now.

The hold is needed because a section cannot always be pinned to the top. With sections of 1500, 600 and 500 px and the same 1200 px viewport, the largest offset is 1400. Tapping the middle tab asks for offset 1500, and the list stops at 1400, which is its end, with section 0 still first visible. Without the hold, the layout callback would move the highlight off the tab the user has just tapped. With it, tab 1 stays selected.

The hold ends when `onScrolled` reports a nonzero `dy`. `scrollToPositionWithOffset` works through a layout pass, so the callback it causes carries zero deltas and does not release the hold, while a drag, a fling step or a wheel scroll does. This is better than waiting for the dragging state, because scrolls that never enter that state then update the tabs too. For a tap during a fling to work, the fling has to be stopped first. Otherwise its next step would report a nonzero `dy` and hand control straight back, so `showSection` calls `stopScroll()` before positioning the list.

For the bottom of the list, `currentSection` returns the last adapter position when the list can scroll up but not down. In the first example, offset 1900 now gives `itemCount - 1`, which is 2, where the present lines give 1. The upward check matters on a tall screen: if all three sections fit, the list cannot scroll in either direction, and without that check the screen would open with the last tab highlighted. With it, the method falls back to the first visible item, which is 0.

An empty list is still harmless. `findFirstVisibleItemPosition()` returns -1 there, and `getTabAt(-1)` is null, so nothing is selected. I also skip `select()` when the position is already selected. Otherwise every scroll frame would fire `onTabReselected`, which now has a real effect. The echo check in `onTabSelected` and this early return together keep list-driven selections from moving the list.

One limit remains. In the 1500, 600 and 500 example, dragging goes straight from tab 0 to tab 2, because the middle section never becomes first visible before the end is reached. A reference line that moves down the viewport with the scroll offset would give every section its turn, but it would also change where the highlight switches in ordinary lists. I prefer the small rule, since the middle section can still be reached by tapping its tab.

Both listeners share this state, so I put them in one private nested class, `SectionTabSync`, which takes the two views. Its flags then live as long as the views they describe, whereas a fragment field could outlast them. It must be attached after the tabs are added, because adding the first tab selects it, and an attached listener would read that as a tap and hold the highlight against a restored position. The call stands after the `forEach`, so the order is right.

The section order is currently spelled out as a list of titles, and again as the literals 1 and 2 in two event handlers. The sync depends on tab position equalling adapter position, so I name the order once in a private `Section` enum. Titles come from it in declaration order, and the handlers use `ordinal`, which yields the same 1 and 2. The view model probably builds the rows in that order on its own, so a comment on the enum says that the two must match.

The activity constructs the fragment with no arguments, and that keeps working. Tests with a real RecyclerView should pin down a tap on tab 2 during a fling, which must stop the fling and keep tab 2 selected. They should also cover a reselect that returns a partly scrolled section to its start, a drag to the end that selects the last tab, and a list shorter than the viewport that opens on tab 0. A last case is tapping a middle tab that cannot reach the top, where the highlight must hold until the next real scroll.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView with three sections (app theme, almanac mode, calendar mode), kept in
  * step with a three-tab TabLayout. Item clicks go to the view model, except app-theme clicks:
  * default themes are saved and broadcast, other themes open a preview. EventBus events and payment
- * broadcasts then update the picks or reload the lists. Selecting a tab scrolls the list, and
- * dragging the list selects a tab; the isUserScrolling flag stops each from setting off the other.
+ * broadcasts then update the picks or reload the lists. Tapping a tab scrolls the list, and
+ * scrolling the list selects a tab; SectionTabSync stops each from setting off the other.
  * initViews registers with EventBus and onDestroy unregisters.
  */
 package com.velviria.almanac.settings.fragment
@@ -40,11 +40,16 @@
 class ModeSettingFragment : BaseBindingFragment<SettingFragmentModePickerBinding>() {
 
     private val viewModel: ModeSettingVm by viewModels()
+
     /**
-     * True from DRAGGING until IDLE. While it is true, tab selections made by onScrolled do not
-     * scroll the list back, which would cause a feedback loop.
+     * The sections in display order. The ordinal is both the tab position and the adapter
+     * position, so this order must match the order of the rows in the list.
      */
-    private var isUserScrolling = false
+    private enum class Section(val titleRes: Int) {
+        APP_THEME(R.string.setting_mode_app),
+        ALMANAC_MODE(R.string.setting_mode_huangli),
+        CALENDAR_MODE(R.string.setting_mode_calendar)
+    }
 
     override fun initBinding(binding: SettingFragmentModePickerBinding) {
 
@@ -93,11 +98,6 @@
         viewModel.loadData()
 
         //设置 TabLayout
-        val titleTabs = mutableListOf(
-            getString(R.string.setting_mode_app),
-            getString(R.string.setting_mode_huangli),
-            getString(R.string.setting_mode_calendar)
-        )
         // Clears the ripple twice, through a transparent color resource and by setting the color
         // to null.
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
@@ -105,55 +105,18 @@
         // Clears old tabs so the three titles are added to an empty layout, making tab index i
         // line up with adapter position i.
         viewBinding.tabLayout.removeAllTabs()
-        titleTabs.forEach {
+        Section.values().forEach { section ->
             val tab: TabLayout.Tab = viewBinding.tabLayout.newTab()
             val tabItem = SettingTabItemBinding.inflate(layoutInflater)
-            tabItem.tvTab.text = it
+            tabItem.tvTab.text = getString(section.titleRes)
             tab.customView = tabItem.root
             viewBinding.tabLayout.addTab(tab)
         }
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Ignores selections that onScrolled makes while the user is dragging.
-                if (isUserScrolling) {
-                    return
-                }
-                // Treats the tab position as an adapter position, so this relies on each section
-                // being exactly one item. An offset of 0 pins that item to the top.
-                val layoutManager = viewBinding.rvContent.layoutManager as LinearLayoutManager?
-                layoutManager?.scrollToPositionWithOffset(tab.position, 0) //定位置滚动到顶部
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        //设置 RecyclerView 滚动监听
-        viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING is not handled, so a fling after a drag keeps the flag true until IDLE.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false //滚动停止
-                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true //用户拖拽
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                //用户拖动时联动选中对应的 tab
-                if (isUserScrolling) {
-                    // Uses the first visible item as the tab index. For example, item 1 selects
-                    // the almanac tab. getTabAt returns null for indexes outside 0..2 (including
-                    // -1 when the list is empty), so nothing is selected then.
-                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    viewBinding.tabLayout.getTabAt(firstVisibleItemPosition)?.select()
-                }
-            }
-        })
+
+        //设置 TabLayout 与 RecyclerView 联动
+        // Attached after the tabs are added, because adding the first tab selects it and that
+        // must not count as a tap.
+        SectionTabSync(viewBinding.rvContent, viewBinding.tabLayout).attach()
     }
 
     override fun onDestroy() {
@@ -181,8 +144,8 @@
             it.forEach { item ->
                 if (item.mode == event.mode) {
                     viewModel.onAlmanacModePicker(item)
-                    // Position 1 is the almanac-mode section, in the same order as the tabs.
-                    viewModel.adapter.notifyItemChanged(1)
+                    // Only the almanac-mode row is rebound.
+                    viewModel.adapter.notifyItemChanged(Section.ALMANAC_MODE.ordinal)
                 }
             }
         }
@@ -193,10 +156,85 @@
             it.forEach { item ->
                 if (item.mode == event.mode) {
                     viewModel.onCalendarModePicker(item)
-                    // Position 2 is the calendar-mode section, so only that row is rebound.
-                    viewModel.adapter.notifyItemChanged(2)
-                }
-            }
+                    // Only the calendar-mode row is rebound.
+                    viewModel.adapter.notifyItemChanged(Section.CALENDAR_MODE.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the list position in step. Tab positions are used as adapter
+     * positions, so this relies on each section being exactly one item.
+     */
+    private class SectionTabSync(
+        private val list: RecyclerView,
+        private val tabs: TabLayout
+    ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+
+        /** True only while selectTab runs, so that its selection does not scroll the list back. */
+        private var isSelectingFromList = false
+
+        /**
+         * True from a tab tap until the list is really scrolled. A short section near the end
+         * cannot reach the top, and its tab must stay selected all the same.
+         */
+        private var isHeldByTab = false
+
+        fun attach() {
+            tabs.addOnTabSelectedListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!isSelectingFromList) {
+                showSection(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showSection(tab.position)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call comes from a layout pass, such as the jump in showSection or
+            // a restored position. Only a real scroll ends the hold.
+            if (dy != 0) {
+                isHeldByTab = false
+            }
+            if (!isHeldByTab) {
+                selectTab(currentSection())
+            }
+        }
+
+        private fun showSection(position: Int) {
+            isHeldByTab = true
+            // A running fling would otherwise carry the list away from the section.
+            list.stopScroll()
+            val layoutManager = list.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(position, 0) //定位置滚动到顶部
+        }
+
+        /** Returns -1 when the list is empty. */
+        private fun currentSection(): Int {
+            val manager = list.layoutManager as LinearLayoutManager
+            // At the end the last section counts as current even if an earlier one is still
+            // visible. A list that fits on the screen cannot scroll up and is not at its end.
+            val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            return if (isAtEnd) manager.itemCount - 1 else manager.findFirstVisibleItemPosition()
+        }
+
+        private fun selectTab(position: Int) {
+            if (position == tabs.selectedTabPosition) {
+                return
+            }
+            isSelectingFromList = true
+            // getTabAt returns null for positions without a tab, so nothing is selected then.
+            tabs.getTabAt(position)?.select()
+            isSelectingFromList = false
         }
     }
 }
